The notice screen can only show something when its intent carries an upId. If an intent has a url but no upId, the url is read and never opened, and the loading hint stays up indefinitely. The same happens when neither is given.

Let the screen open a plain web link on its own, with an optional "title" extra that stays in place whatever the page calls itself, and give other screens a simple way to launch it like that. With nothing to show, display the request error hint. Intents with an upId must behave as they do today.

initData reads url and upId from the intent, puts up the loading hint, installs the two clients and then makes one decision: if upId is non-empty it calls loadNotice. There is no other branch. The url goes into mUrl, and the comment there admits that without an upId it is only kept for choosing the error hint. So the screen accepts a link, holds on to it and never shows it.

The visible effect is worse than a blank page. The loading hint is cleared in onPageFinished or replaced from onReceivedError, and both depend on a page having been started. Without an upId nothing starts one, so neither callback has a reason to fire. An intent with url "somepage" and no upId leaves the user looking at a loading hint with no end. An intent with neither extra ends the same way, though there the honest answer is that there is nothing to show.

The activity already has what it needs to open a link. loadUrl takes a url and a title, ignores an empty url and puts "http://" in front of a value that has no web scheme. NoticeDetailsCallback calls it when a notice turns out to be a web page. The missing part is a path from initData to that method, so I add a branch and leave loadUrl and its callers alone. A separate activity for plain links would duplicate the clients, the progress bar and the hints, which seems a poor trade.

Precedence matters. An intent may carry both extras, and today the upId decides: the notice is requested and the url only influences the hint. I keep that order by testing upId first and looking at mUrl only in the else-if. With upId "42" and any url, loadNotice("42") is called exactly as before. Loading the url first and letting the notice replace it would be tempting as a faster first view, but it would show two different contents in a row and change what existing intents get.

The view state needs some care. NoticeDetailsCallback makes webview visible and hides textContent before it loads a web page, and does the reverse for a text notice. That suggests the layout does not guarantee which of the two is showing at the start; I have not confirmed its defaults. The link path therefore sets both visibilities itself before loading, the same way the callback does. If the layout already starts in that state, the two calls cost nothing.

The title is the subtle part. onReceivedTitle passes every non-null page title to setTitle, which is right for notices and for links opened without a title. But if a caller supplies "Help" and the page reports "Index", the present condition would let "Index" through to setTitle. I keep the caller's title in mLinkTitle and skip the page's title while that field is non-empty. The link path also calls setTitle with the caller's value, so the activity title agrees with the one handed to loadUrl. With no "title" extra the field is null, and "Index" is applied as it is now.

mLinkTitle is assigned only inside the link branch, not next to the other two extras at the top of initData. If some notice intent already happens to carry a "title" extra, reading it unconditionally would suddenly stop page titles from being applied for that notice. Assigned where it is, the field stays null on every upId path, so the extra condition in onReceivedTitle is always true there and the result depends on the null check alone.

For the case with neither extra I call showHint with the same drawable and string that onReceivedError uses when mUrl is empty. That is the generic request error, it matches the situation and it needs no new resource. It runs straight after the loading hint is shown and replaces it. The comment above the loading hint says it stays until a page finishes or fails, which no longer covers this case, so I extend it.

Other screens also need a way to launch this without knowing the extra names. A static start method taking a context, a url and a title is enough. NotificationNavigator builds its intent from the application context, so a non-activity context is a realistic caller here too; start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since launching from such a context generally requires it. It sets no upId, so it always takes the link branch or, for an empty url, the error hint.

A test should pin down the three branches: upId with url requests the notice and does not load the url directly; url alone loads it with webview visible and makes no notice request; neither extra shows the error hint. Beyond that, it should check that "Help" survives a page title of "Index" on the link path, that "Index" is applied when no title is given, and that a "title" extra alongside an upId has no effect on page titles.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice in a BrowserView. initData reads url and upId from the intent, shows the loading
- * hint and installs the web and chrome clients, then requests the notice by id through
- * findMessageInfo. The result of that request goes to NoticeDetailsCallback. Page callbacks drive
+ * hint and installs the web and chrome clients. With an upId it requests the notice through
+ * findMessageInfo, and the result of that request goes to NoticeDetailsCallback. Without one it
+ * opens url directly, under the title from the intent if there is one; with neither upId nor url
+ * it shows the error hint. Page callbacks drive
  * the progress bar and hint layout: page start shows the bar, progress updates it, and page finish
  * hides it along with the hint. On a load error, the error hint is chosen by whether mUrl is set.
  * loadHtml and loadUrl are the two ways content reaches the view; pull-to-refresh and reloadWeb
@@ -9,6 +11,9 @@
  */
 package com.cynetia.baneks.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -44,6 +49,25 @@
      */
     private String mUrl;
 
+    /**
+     * Title given by the caller for a link opened without a notice; null for notices.
+     */
+    private String mLinkTitle;
+
+    /**
+     * Opens a plain web link in this screen, without requesting a notice. The title may be null,
+     * in which case the title of the page is used.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, NoticeDetailsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Routes page events back into this activity's progress bar and hint layout; as an inner class
@@ -92,8 +116,9 @@
 
         @Override
         public void onReceivedTitle(WebView aWeb, String aTitle) {
-            // A null title keeps the current activity title.
-            if (null != aTitle) {
+            // A null title keeps the current activity title, and so does a title given by the
+            // caller for a plain link.
+            if (null != aTitle && TextUtils.isEmpty(mLinkTitle)) {
                 setTitle(aTitle);
             }
         }
@@ -111,15 +136,20 @@
         String mUpId = getIntent().getStringExtra("upId");
 
         // The loading hint goes up before the clients are installed, so it stays until a page
-        // finishes or fails.
+        // finishes or fails, or until it turns out below that there is nothing to load.
         showLoadingHint();
         mBinding.webview.setBrowserViewClient(new NoticeWebViewClient());
         mBinding.webview.setBrowserChromeClient(new NoticeChromeClient(mBinding.webview));
 
-        // Without an upId no notice request is made; mUrl is still kept for choosing the error
-        // hint.
+        // An upId takes precedence; mUrl is then only kept for choosing the error hint. The title
+        // extra is read for plain links only, so notices keep following the page title.
         if (!TextUtils.isEmpty(mUpId)) {
             loadNotice(mUpId);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            mLinkTitle = getIntent().getStringExtra("title");
+            loadLink();
+        } else {
+            showHint(R.drawable.hint_error_ic, R.string.hint_layout_error_request);
         }
     }
 
@@ -142,6 +172,19 @@
         // No base URL is given, so relative links and resources inside the HTML have nothing to
         // resolve against.
         mBinding.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows mUrl itself, for an intent that names no notice.
+     */
+    private void loadLink() {
+        // The same view state that NoticeDetailsCallback sets for a notice with a web page.
+        mBinding.webview.setVisibility(View.VISIBLE);
+        mBinding.textContent.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mLinkTitle)) {
+            setTitle(mLinkTitle);
+        }
+        loadUrl(mUrl, mLinkTitle);
     }
 
     public void loadUrl(String url, String title) {
